When three or more fingers are on the screen, the detector tracks only the first two. If a tracked finger lifts while an untracked one is still down, that finger never takes the freed place. Lifting one of three fingers drops a pinch back to a one-finger pan. Lifting both tracked fingers leaves the last finger with no effect at all.

Any finger still on the screen should take over an empty tracking slot. A pinch or pan should then keep working with whichever fingers remain. It should not jump when the fingers change.

The detector keeps two pointer ids, primaryPointerId and secondaryPointerId, with -1 marking an empty slot. On ACTION_POINTER_DOWN only the first extra finger is taken as secondary; the comment there says a third finger is ignored while a secondary is held. That part is fine in itself. The problem is what happens on ACTION_POINTER_UP. If the secondary lifts, the slot is simply cleared. If the primary lifts, the secondary is promoted and the secondary slot is cleared. In neither case does the code look at the other pointers in the event, so an untracked finger stays untracked for the rest of the touch sequence.

Take fingers A, B and C landing in that order, so A is primary, B is secondary and C is untracked. If B lifts, secondaryPointerId becomes -1 and the gesture is finished. On later moves updateGesture sees secondaryPointerId below zero, so the idle branch only ever starts a one-pointer pan. The user still has A and C on the glass but cannot pinch with them.

The worse case is when A lifts first and then B. After A lifts, B becomes primary and the secondary slot is -1. When B lifts, pointerId equals primaryPointerId, so primaryPointerId is set to secondaryPointerId, which is -1. From then on updateGesture returns at its first check, because the primary id is negative. Finger C can move around freely and no pan is ever reported, although ACTION_MOVE is still consumed.

What I want is a handover. When a tracked finger lifts, any finger in the event that is neither tracked nor the one lifting should fill the empty slot. I put the search in a small private helper that walks the pointer indices of the event. It skips the index that is lifting and any id equal to primaryPointerId or secondaryPointerId, and returns the first remaining index or -1. The index of the lifting pointer comes from the same action bits the current code already decodes. I keep that index in a local instead of computing it inline, because the helper needs it.

The handover happens inside ACTION_POINTER_UP, only when isTouchConsumed was set, which means a tracked finger lifted. If an untracked finger lifts, nothing changes and the case still ends with isTouchConsumed forced to true, as now. The primary slot is filled first, if it ended up empty. The secondary slot is then filled from a fresh search, because the spare just used for primary is now tracked. When a spare becomes secondary, prevSecondX and prevSecondY are read from its position in this event.

This ordering matters for smoothness. The existing code then finishes the gesture, re-reads prevX and prevY from the primary's position and calls updateGesture(event). Inside updateGesture the secondary's current position is read from the same event and matches the baseline just stored. In the idle two-finger branch, fromSpan equals toSpan, the rotation delta is zero and the drag deltas are zero, so nothing starts on the handover itself. The next move is measured from where the fingers actually are. Without reading prevSecondX from the spare, the baseline would still be the lifted finger's old position, and the first move could start a false scale, since the span difference could easily exceed spanSlop.

With the new lines, the first example ends differently. When B lifts, C becomes secondary with its current coordinates as baseline. The idle branch now sees two pointers, and a later spread of C away from A by more than spanSlop starts onScaleStart as usual. In the second example, after A lifts, B is primary and C becomes secondary. When B lifts, primaryPointerId takes C's id from the secondary slot, and the secondary slot stays -1 because no spare is left. C can then start a one-pointer pan once it moves dragSlop on an axis.

There are other ways to do this, such as promoting spares inside ACTION_POINTER_DOWN or tracking every pointer in a list. Changing ACTION_POINTER_DOWN does not help, because nothing is free at that moment. A list would reshape the whole class, while the two-slot model works everywhere else. Filling slots only when one empties keeps every other path as it is.

Some edge cases need thought. With four fingers, the spare with the lowest index wins, which is an arbitrary but stable choice. If primaryPointerId is still -1 after promotion and no spare exists, it stays -1 as today. That only happens when no other finger is left, and then ACTION_UP follows. singleTouch is already false whenever ACTION_POINTER_UP can occur, so onInterceptTouch is not consulted for the handed-over finger, matching how a promoted secondary behaves now.

Callers will notice one difference. In a three-finger sequence, lifting a tracked finger now leads to two-finger pan or scale callbacks, and sometimes to pan callbacks where there were none before. The plugins using this class already handle both kinds of callback. I also update the class header, the comment on the pointer-id fields and the ACTION_POINTER_DOWN comment. The ACTION_POINTER_DOWN comment currently says the third finger is simply ignored, which would no longer be the whole truth.

A test should feed down A, pointer-down B, pointer-down C, then pointer-up B. It should check that a later move spreading A and C past spanSlop produces onScaleStart and onScale. A second test should lift A, then B, and check that moving C past dragSlop gives onPanStart followed by onPan. A third should check that lifting the untracked C leaves the tracked pair and its baseline untouched. Each handover step should produce no start callback by itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of Android touch events into pan and scale/rotate callbacks on a Listener,
- * following up to two pointers by id. onTouchEvent tracks pointer downs and ups. While only one
+ * following up to two pointers by id; when a tracked finger lifts, another finger still on the
+ * screen takes over the freed slot. onTouchEvent tracks pointer downs and ups. While only one
  * finger has touched, it first offers events to the listener's onInterceptTouch, and it hands
  * moves to updateGesture. updateGesture compares current positions with the stored previous ones
  * and moves between idle, one-pointer pan, two-pointer pan and scale. finishGesture closes the
@@ -46,6 +47,7 @@
 	private int gestureState = 0;
 	/**
 	 * -1 means the slot is empty; updateGesture does nothing while the primary id is negative.
+	 * A slot emptied by a lifting finger is refilled from any untracked finger still down.
 	 */
 	private int primaryPointerId = -1;
 	private int secondaryPointerId = -1;
@@ -122,8 +124,8 @@
 				isTouchConsumed = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the first extra finger becomes secondary; a third finger is ignored while a
-				// secondary is held.
+				// Only the first extra finger becomes secondary; a third finger is not tracked while
+				// a secondary is held, but it can take over a slot when a tracked finger lifts.
 				if (secondaryPointerId < 0) {					
 					finishGesture();
 					
@@ -149,7 +151,8 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				
-				int pointerId = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int pointerId = event.getPointerId(liftedIndex);
 				
 				if (pointerId == secondaryPointerId) {
 					secondaryPointerId = -1;
@@ -163,6 +166,21 @@
 					secondaryPointerId = -1;
 					isTouchConsumed = true;
 				}
+				// A finger that landed while both slots were held takes over the freed slot, so
+				// lifting one of three fingers keeps two fingers tracked. The new secondary's
+				// baseline is its current position, so the handover itself moves nothing.
+				if (isTouchConsumed) {
+					int spareIndex = findSparePointerIndex(event, liftedIndex);
+					if (primaryPointerId < 0 && spareIndex > -1) {
+						primaryPointerId = event.getPointerId(spareIndex);
+						spareIndex = findSparePointerIndex(event, liftedIndex);
+					}
+					if (secondaryPointerId < 0 && spareIndex > -1) {
+						secondaryPointerId = event.getPointerId(spareIndex);
+						prevSecondX = event.getX(spareIndex);
+						prevSecondY = event.getY(spareIndex);
+					}
+				}
 				// After ending the gesture the remaining pointer's position is re-read, so the
 				// next move starts from a zero delta instead of jumping.
 				if (isTouchConsumed) {
@@ -198,6 +216,23 @@
 		}
 		
 		gestureState = 0;
+	}
+	
+	/**
+	 * Index of a pointer in the event that is neither tracked nor at skipIndex, or -1 if every
+	 * other finger is already tracked. With several spares the lowest index is chosen.
+	 */
+	private int findSparePointerIndex(MotionEvent event, int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			int id = event.getPointerId(i);
+			if (id != primaryPointerId && id != secondaryPointerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateGesture(MotionEvent event) {
